When one of the API calls in the record upload and listing test fails, the stored RetrofitError is cast to the expected result type and the test dies with a ClassCastException. That says nothing about which request failed or why. A failed call should instead fail the test with the request URL, the HTTP status when there is one, and the error itself as the cause.

The `into` callback stores either the successful result or the `RetrofitError` in a shared `AtomicReference`, and `await` idles until something is there and returns it as a plain `Object`. The comment in `failure` admits the consequence: the caller's cast then fails with the error as the value. In the API test every answer goes through a cast. `(BaseResult) await(ref)` is used inside the upload loop, and `(RecordResult) await(ref)` is used for both listing pages.

Take a concrete case. If the server rejects the fourth upload with a 500, today's run ends with something like "retrofit.RetrofitError cannot be cast to com.lorroto.models.BaseResult". The status, the URL and the server's message are gone. If the connection itself fails, the error has no response at all, and the result is the same unhelpful ClassCastException.

I keep `await` as it is. It is the primitive that waits, and its null-means-no-answer rule is unchanged. On top of it I want a typed variant, `awaitAs(ref, type)`. It awaits, and if the value is a `RetrofitError` it throws an `AssertionError`. The message contains the error's URL, the response status when a response exists, and the error's message, and the error is attached as the cause so the stack trace shows where it came from. Otherwise it returns `type.cast(value)`, so a genuinely unexpected type still fails loudly, with a message naming both types.

I considered having `into`'s `failure` throw instead. That would throw on the looper thread inside `TestSupport.idleUntil`, where the exception's path back to the test is less clear, and the existing comment deliberately chose to store the error so that `await` returns. Wrapping at the point of reading keeps that design and only improves what the reader gets.

For the same 500, the test would now fail with "call to <upload url> failed with status 500: …" and the `RetrofitError` as the cause. A network failure gives "call to <url> failed: <message>" with no status part, because `getResponse()` is null and the null check skips it.

The three casts in the API test switch to `awaitAs` with `BaseResult.class` and `RecordResult.class`. That changes nothing on the success path: the same objects come back and the same assertions run. The comment in `into` has to say that `awaitAs` now reports the error, since the current wording describes a cast failing. The comment about clearing `ref` before the second listing stays true, because `awaitAs` waits through `await`. Only `RetrofitError.getUrl`, `getResponse`, `getMessage` and `Response.getStatus` are used, and both types are already imported.

@@ -59,8 +59,8 @@
 				ref.set(t);
 			}
 
-			// Storing the error instead of throwing lets await return; the caller's cast then
-			// fails with the error as the value.
+			// Storing the error instead of throwing lets await return; awaitAs then fails with
+			// the error's URL and status and the error as cause.
 			public void failure(RetrofitError error) {
 				ref.set(error);
 			}
@@ -71,6 +71,19 @@
 		// Null means "no answer yet", so this relies on neither callback storing null.
 		TestSupport.idleUntil(() -> ref.get() != null);
 		return ref.get();
+	}
+
+	/** Awaits ref and returns its value as type, failing with the request's details if the call failed. */
+	private static <T> T awaitAs(AtomicReference<Object> ref, Class<T> type) {
+		Object value = await(ref);
+		if (value instanceof RetrofitError) {
+			RetrofitError error = (RetrofitError) value;
+			Response response = error.getResponse();
+			throw new AssertionError("call to " + error.getUrl() + " failed"
+					+ (response != null ? " with status " + response.getStatus() : "")
+					+ ": " + error.getMessage(), error);
+		}
+		return type.cast(value);
 	}
 
 	private static String tokenJson(long createdAt) {
@@ -182,7 +195,7 @@
 			String result = i % 4 == 0 ? "negative" : "positive";
 			LorroToApp.getApi().addRecord(new TypedFile("image/png", image), "uuid-" + i, result,
 					String.format("2031-05-%02d 10:00:00", i + 1), ServerJobsTest.<BaseResult>into(ref));
-			assertTrue(((BaseResult) await(ref)).isSuccess());
+			assertTrue(awaitAs(ref, BaseResult.class).isSuccess());
 		}
 		assertEquals("uuid-0", server.records().get(before).get("device_uuid"));
 
@@ -190,7 +203,7 @@
 		// Positives across the whole month: total is 9, and page 1 holds all of them.
 		LorroToApp.getApi().listRecords(1, "2031-05-01 00:00:00", "2031-05-31 23:59:59", "positive",
 				ServerJobsTest.<RecordResult>into(ref));
-		RecordResult page = (RecordResult) await(ref);
+		RecordResult page = awaitAs(ref, RecordResult.class);
 		assertEquals(9, page.getTotal());
 		assertEquals(9, page.getRecords().size());
 
@@ -200,7 +213,7 @@
 		// them, so page 2 holds 2, ending with day 13.
 		LorroToApp.getApi().listRecords(2, "2031-05-02 00:00:00", "2031-05-13 23:59:59", null,
 				ServerJobsTest.<RecordResult>into(ref));
-		page = (RecordResult) await(ref);
+		page = awaitAs(ref, RecordResult.class);
 		assertEquals(12, page.getTotal());
 		assertEquals(2, page.getRecords().size());
 		assertEquals("2031-05-13 10:00:00", page.getRecords().get(1).get("interpretation_time"));
